The measurement history list can only be looked at. Tapping or long-pressing a row does nothing, and the adapter offers no way for the screen that hosts it to find out which measurement was chosen. That rules out opening a measurement's details from the list, or offering a secondary action such as removing an entry. The list should be able to report a tap or a long press on a row, with the chosen measurement and its position. Screens that don't ask for this should keep behaving exactly as they do now.

Today the adapter only binds data. onBindViewHolder fills in the position label, type, value and date, then tints the type badge by valueInterpretation. It never touches holder.itemView beyond what the holder's own constructor may do. The host fragment builds the adapter from a collection and a unit and later swaps both through setData. There is no hook that would let it learn which row the user picked, so any screen that wants to act on a history entry has nowhere to attach.

I want a small callback interface nested in the adapter, plus a setter for it. The interface has two methods: one for a tap and one for a long press. The long-press method returns a boolean, the same way View.OnLongClickListener does, so the host decides whether it consumed the gesture. Both methods receive the Measurement2 and its 0-based position. The row labelled "3." therefore reports position 2 and the item that getItem(2) returns, which is the same item bound to that row.

The code itself suggests another route: let the fragment reach into the holder's views. But the fragment never sees holders, and the adapter is the only place that knows which item a row shows. The adapter could also take the listener as a constructor argument, but that would force a change on the existing construction call. A separate setter leaves both the constructor and setData untouched, so the fragment's current calls compile and behave as they do now.

I don't capture the position parameter inside the click handlers. After setData and notifyDataSetChanged, a bound row can briefly refer to a position that no longer means the same thing. Instead, each handler asks holder.getAdapterPosition() when it fires, and it does nothing while that returns RecyclerView.NO_POSITION, which is what happens during a pending layout after a data change. The anonymous classes need the holder reference, so the holder parameter of onBindViewHolder becomes final. That is a compatible change to the override.

Existing behaviour matters most for screens that never set a listener. Calling setOnClickListener, even with null, makes a view clickable, and that would change touch feedback on rows the layout may not mean to be clickable. So the wiring happens only when a listener is present. With no listener, onBindViewHolder touches itemView exactly as little as it does now. When the listener is cleared after rows were wired, those rows keep their handlers, but each handler reads the listener field when it fires and does nothing while it is null. The long-press handler returns false in that case, so the gesture is not swallowed.

Setting a listener after rows are already on screen would otherwise have no effect until those rows happened to be rebound. The setter therefore calls notifyDataSetChanged, just as setData does. The visible rows then bind again and pick up the handlers straight away. Rebinding is cheap here, since each row is four text fields and two color filter calls. The header comment describing the adapter gains a sentence saying that rows react to taps and long presses only while a listener is set, so it stays accurate.

Two examples show the difference. Take a list of three measurements and a tap on the second row, labelled "2.". Under the present lines nothing happens. Under the new lines, with a listener set, onItemClick receives the second measurement in iteration order and position 1. With no listener set, the same tap does nothing, exactly as today. The row's click listener and clickable state are never set, so its feedback matches the current behaviour.

A test should pin down a few things. A tap on a bound row delivers the same item that getItem returns for that row's adapter position. The long-press result passes through unchanged, so true consumes the gesture and false lets it through. An adapter that never gets a listener leaves its row views without click or long-click listeners. Setting a listener, then setting null, turns the existing handlers into no-ops without throwing. A tap that arrives while the adapter position is NO_POSITION must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Lists saved measurements, showing a 1-based index, type name, value, date and a colored type
- * badge for each. setData replaces both the list and the unit, then redraws every row.
+ * badge for each. setData replaces both the list and the unit, then redraws every row. Rows
+ * report taps and long presses only while an OnItemClickListener is set.
  */
 package pl.belvafen.smartptg.adapters;
 
@@ -24,6 +25,17 @@
     private int[] interpretationColors;
     private int defaultColor;
     private int unit;
+    private OnItemClickListener listener;
+
+    /**
+     * Receives taps and long presses on history rows, with the chosen measurement and its
+     * 0-based position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Measurement2 item, int position);
+
+        boolean onItemLongClick(Measurement2 item, int position);
+    }
 
     public HistoryAdapter(Context context, Collection<Measurement2> items, int unit) {
         this.items = items;
@@ -40,6 +52,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        // Rebind visible rows so they pick up click handlers for the new listener.
+        notifyDataSetChanged();
+    }
+
     @Override
     public HistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, null);
@@ -47,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HistoryHolder holder, int position) {
+    public void onBindViewHolder(final HistoryHolder holder, int position) {
         Measurement2 item = getItem(position);
 
         holder.position.setText(String.format(Locale.getDefault(), "%d.", position + 1));
@@ -68,6 +86,27 @@
             holder.type.getBackground().setColorFilter(interpretationColors[item.valueInterpretation], PorterDuff.Mode.SRC_ATOP);
         else
             holder.type.getBackground().setColorFilter(defaultColor, PorterDuff.Mode.SRC_ATOP);
+
+        // Rows are wired only once a listener exists, so a list without one behaves as before.
+        // The handlers read the listener when fired, so clearing it later makes them no-ops.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION)
+                        listener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    return listener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && listener.onItemLongClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
